When a server answers successfully with a bare JSON value, such as a string, number, boolean or null, the response handler never reports a result, so whoever is waiting hears nothing. Such a body should be reported as INVALID_DATA by default, with the received value passed along, and subclasses should be able to accept it, as they already can for objects and arrays.

onSuccess parses the body and then asks only whether the result is a JSONObject or a JSONArray. The comment above the parse admits the consequence: a string, number or boolean matches neither branch, and no onResult follows. JSON null, which the parser presents as JSONObject.NULL, falls through in the same way. For a class whose purpose is to deliver an outcome, silence is the worst answer, because a screen or a queued request waiting on the result cannot tell it from a slow server. OAuthHttpClient also runs its JSON-RPC calls through an anonymous handler of this type, so a silent drop there probably leaves the handler it was given without a result too.

The neighbouring code already has a pattern for payloads a handler does not expect: an overridable method whose default logs and reports INVALID_DATA with a RuntimeException as the cause. I follow it with a third method, handleValue, reached from a final else. Throwing a JSONException for these bodies would be shorter, but the catch would then log that parsing failed when it did not, and a subclass that really wants a bare value would have no place to accept one. Reporting the error straight from the else branch has the same second drawback.

Take the body 42. Today the parse gives a number, both instanceof checks fail, and onSuccess ends with no callback. With the new branch, handleValue receives 42 and by default onResult gets an INVALID_DATA error together with {"value":42}. The body true gives the same error with {"value":true}. An array such as [1] still matches the JSONArray check first and goes to handleArray as it does now.

onResult takes a JSONObject, so the value has to be wrapped, just as the array is wrapped under "array". JSONObject.put can throw for a number JSON cannot represent, such as NaN; in that case I pass an empty object, so the error is still delivered. JSONObject.NULL is safe to put, and it keeps the key present. The parser is probably lenient enough to read unquoted text as a string, so a plain-text page returned with a success status may arrive here as well; INVALID_DATA suits that case too. The wrapped value is then only the first token, and I say in the comment that later text does not alter the route.

The visible difference is that existing subclasses now receive an onResult call for bodies that used to produce none. That is the point of the change, but any subclass that relied on the silence, perhaps for an endpoint answering with a bare word, should be checked and can override the new method. Tests should pin down one onResult call for a string, a number, a boolean and null, each with INVALID_DATA and the value under "value", and also that an override of handleValue receives the parsed value and suppresses the default error.

@@ -44,8 +44,8 @@
     public void onSuccess(String responseBody) {
         Logger.logD(LOG_TAG, "onSuccess");
         try {
-            // A body whose first value is a string, number or boolean matches neither branch
-            // below, so no onResult is called for it here.
+            // A body whose first value is a string, number, boolean or null goes to handleValue
+            // below, whatever text follows that value.
             Object object = parseJson(responseBody);
             if (object instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) object;
@@ -85,6 +85,8 @@
                 }
             } else if (object instanceof JSONArray) {
                 handleArray((JSONArray) object);
+            } else {
+                handleValue(object);
             }
         } catch (JSONException exc) {
             Logger.logE(LOG_TAG, "fail to parse the response to JSON Object from the server response: " + responseBody);
@@ -101,6 +103,22 @@
     public void handleObject(JSONObject jsonObject) {
         Logger.logE(LOG_TAG, "onSuccess - got unexpected object.");
         onResult(new Error(ErrorMap.INVALID_DATA, new RuntimeException("Unexpectedly received an object response")), jsonObject);
+    }
+
+    /**
+     * Default rejection of payloads that are neither an object nor an array; handlers that expect
+     * a bare value override this. The value is a String, a Number, a Boolean or JSONObject.NULL.
+     */
+    public void handleValue(Object value) {
+        Logger.logE(LOG_TAG, "onSuccess - got unexpected value.");
+        JSONObject wrapped = new JSONObject();
+        try {
+            // The value is wrapped under "value" so that onResult still receives a JSONObject.
+            wrapped.put("value", value);
+        } catch (JSONException e) {
+            // a number that JSON cannot represent, such as NaN, leaves the object empty
+        }
+        onResult(new Error(ErrorMap.INVALID_DATA, new RuntimeException("Unexpectedly received a bare value response")), wrapped);
     }
 
     public void handleArray(JSONArray jsonArray) {
